A single log call can reach stderr in pieces. The message line, an exception's stack trace and the caller's stack are written separately, so output from another thread can land between them. Only the first Exception among the arguments gets a trace; an Error, or a second exception, appears as text only, which hides the failures that matter most. Each call should come out as one uninterrupted block, with a trace for every throwable passed, in argument order, but no repeat of one already shown as a cause. The caller's stack should begin at the logging method. Message lines keep their present text.

The present code writes a log call in up to three steps. _loga builds the line in a StringBuffer and hands it to System.err.println, then loops over the arguments again and calls printStackTrace on the first Exception it meets. The two stacktrace variants then add a third step, Thread.dumpStack. Each step is a separate visit to the stream, and nothing ties them together.

That matters as soon as two threads log. println and printStackTrace each keep their own output together in the usual implementations, but the stream is free between them. A line from a background loader can fall between "warn: Cls: ..." and the trace that belongs to it, and the reader then attributes the trace to the wrong message. The program probably does a good part of its loading off the UI thread, so I treat this as a real condition.

The second weakness is the test in the trace loop. It asks for instanceof Exception and breaks after the first hit. The comment above it says so openly: an Error is printed only as text. Yet the comment on _log describes warn(obj, "x", t), a call whose whole point is to report t. If t is a StackOverflowError, today's output is "warn: Cls: " followed by the indented lines x and java.lang.StackOverflowError, and that is all. The one thing needed to find the recursion is missing.

The break has a similar effect with two exceptions. For arguments "first=", e1, "second=", e2, both are named in the line, but only e1 gets a trace. Whoever wrote that call wanted to see both.

The cause common to all of this is that _loga mixes composing and printing. I want a single place that composes the full record and prints once. So _loga becomes a thin entry to a new private method, _logt, which takes one more parameter, the call stack to show or null. It has the head, the arguments and the traces appended to one buffer, then the call stack if there is one, and finishes with a single println. Keeping _loga means the variants that never show a call stack need no change.

The alternative that the code suggests is to keep the separate writes and wrap them in a synchronized block on System.err. It is shorter, but it leans on every other writer locking the same object, holds the lock while traces are rendered, and would have to be repeated or nested for the stacktrace variants, whose last write happens outside _loga. Composing first also gives something easy to check: one call, one println.

Rendering a trace into the buffer goes through printStackTrace with a PrintWriter over a StringWriter, which yields the usual text, including the "Caused by" sections. That text ends with a line break, and println adds another, so I strip trailing line breaks from each trace and put one newline in front of it. Otherwise every traced record would end in a blank line that is not there today.

For the caller's stack I create new Exception("Stack trace") directly in each stacktrace variant and pass it down. Creating it there, and not in a helper, matters: its first frame is then the stacktrace method and the second is the code that called it. With Thread.dumpStack on standard Java there is also a leading frame for dumpStack itself, which says nothing useful. The heading becomes java.lang.Exception: Stack trace everywhere, whereas the platform's own dumpStack may word it differently. The order stays as it is: the line, then argument traces, then the call stack. The DEBUG and _indulge checks around these calls are untouched, so a silenced call does not even build the exception.

Tracing every Throwable brings a new nuisance. If someone passes e and then e.getCause(), the trace of e already contains the cause, and a second copy would only be noise. So I keep an IdentityHashMap of the throwables that a printed trace has covered. After printing one, I walk its getCause chain and mark each link. A later argument that is already marked is skipped. Identity is the right comparison, since two distinct exceptions with the same message are two events.

The walk has to end even for a malformed chain in which a causes b and b causes a. It stops when the next cause is null or already marked, so it visits a and b once each and leaves. Stopping at a marked link is also correct for shared causes, because everything below that link was marked along with it. In the reverse order, cause first and wrapper second, both traces appear; the wrapper was not yet shown, and dropping it would lose information.

With values: warn(obj, "x", t) with a StackOverflowError prints the same three lines as before, and then, in the same println, java.lang.StackOverflowError again with its frames beneath it. The e1 and e2 call prints its line, the trace of e1 and the trace of e2. If e2 is the cause of e1, only the trace of e1 follows, with e2 inside it, which matches what comes out today.

Calls without throwables must not shift by a character. A call such as debug(true, this, "onItemClick", "position=", position) with position 3 still gives debug, the class name and onItemClick, then a tab-indented position=3. I therefore leave the rule for arguments after a trailing "=" alone, including the catch that falls back to a new line when the previous argument is null. The pieces that append to the buffer become methods of their own, and the buffer is called _buffer there because parameters in this class carry an underscore.

There is one price. Today the line is already out when printStackTrace begins; afterwards, a throwable whose own printStackTrace fails would take the line with it. The same holds if memory runs out while a trace is being rendered. I accept that, because such overrides are rare and the existing line already needs memory for its buffer, but it is worth knowing. The opening comment describes where traces come from, and the one on _log describes what a call with a throwable prints, so they have to follow the new behaviour.

A test can replace System.err with a PrintStream over a byte array and pin down the text. I would cover a plain call with a "=" pair and a null argument, an Error passed to warn, two unrelated exceptions in order, an exception followed by its cause with the cause's frames shown once, a cyclic chain that returns, and no trailing blank line. For stacktrace, the first frame should name the method stacktrace. A stream subclass that counts println calls can confirm one call per record, which is a steadier check than racing two threads.

@@ -1,10 +1,16 @@
 /*
  * Writes log lines to stderr in the form "level: ClassName: message: arguments". The global DEBUG
  * flag gates debug and stacktrace output, and some overloads also take a per-call _indulge flag.
- * info, warn and error print whatever DEBUG holds. Every variant funnels into _loga, which builds
- * the line and then prints the stack trace of the first Exception among the arguments.
+ * info, warn and error print whatever DEBUG holds. Every variant except marker ends in _logt, which
+ * gathers the line, the stack traces of the Throwables among the arguments and, for stacktrace,
+ * the stack of the caller into one record. The record is printed with a single println, so that
+ * output of other threads does not land inside it.
  */
 package com.syvito.helper;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 public class LogHelper
 {
@@ -47,8 +53,12 @@
     {
         if (DEBUG)
         {
-            _log("debug", _object, _message);
-            Thread.dumpStack();
+            // Created here, so that the stack starts with this method and its caller.
+            _logt("debug",
+                  _object,
+                  null,
+                  new Object[] { _message },
+                  new Exception("Stack trace"));
         }
     }
 
@@ -59,8 +69,12 @@
     {
         if (_indulge && DEBUG)
         {
-            _loga("debug", _object, _message, _arguments);
-            Thread.dumpStack();
+            // Created here, so that the stack starts with this method and its caller.
+            _logt("debug",
+                  _object,
+                  _message,
+                  _arguments,
+                  new Exception("Stack trace"));
         }
     }
 
@@ -112,7 +126,8 @@
 
     /**
      * The message travels as an ordinary argument, and _loga gets a null message. So warn(obj,
-     * "x", t) prints "warn: Cls: " and then "x" and t, each on its own tab-indented line.
+     * "x", t) prints "warn: Cls: " and then "x" and t, each on its own tab-indented line. The
+     * stack trace of t follows in the same record.
      */
     private static void _log(String _level,
                              Object _object,
@@ -126,21 +141,53 @@
                               String _message,
                               Object[] _arguments)
     {
+        _logt(_level, _object, _message, _arguments, null);
+    }
+
+    /**
+     * Composes the whole record before printing it. _callStack is shown last; null leaves it out.
+     */
+    private static void _logt(String _level,
+                              Object _object,
+                              String _message,
+                              Object[] _arguments,
+                              Throwable _callStack)
+    {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(_level);
+        _appendHead(buffer, _level, _object, _message);
+        _appendArguments(buffer, _arguments);
+        _appendTraces(buffer, _arguments);
+        if (_callStack != null)
+        {
+            _appendTrace(buffer, _callStack);
+        }
+        System.err.println(buffer.toString());
+    }
+
+    private static void _appendHead(StringBuffer _buffer,
+                                    String _level,
+                                    Object _object,
+                                    String _message)
+    {
+        _buffer.append(_level);
         // A null object, or a Class object such as Foo.class, leaves out the class-name part.
         if (_object != null &&
             _object.getClass() != Class.class)
         {
-            buffer.append(": ").append(_object.getClass().getName());
+            _buffer.append(": ").append(_object.getClass().getName());
         }
         if (_message != null)
         {
-            buffer.append(": ").append(_message);
-        }
+            _buffer.append(": ").append(_message);
+        }
+    }
+
+    private static void _appendArguments(StringBuffer _buffer,
+                                         Object[] _arguments)
+    {
         if (_arguments.length > 0)
         {
-            buffer.append(": ");
+            _buffer.append(": ");
             for (int i = 0; i < _arguments.length; i += 1)
             {
                 try
@@ -157,27 +204,60 @@
                     }
                     else
                     {
-                        buffer.append("\n\t");
+                        _buffer.append("\n\t");
                     }
                 }
                 catch (Exception e)
                 {
-                    buffer.append("\n\t");
+                    _buffer.append("\n\t");
                 }
-                buffer.append(_arguments[i]);
+                _buffer.append(_arguments[i]);
             }
         }
-        System.err.println(buffer.toString());
-
-        // Only the first Exception gets a stack trace. A Throwable that is not an Exception, such
-        // as an Error, is printed only as text.
+    }
+
+    /**
+     * Appends the stack trace of every Throwable among the arguments, in argument order. One that
+     * an earlier trace already showed, as itself or as a cause, is skipped.
+     */
+    private static void _appendTraces(StringBuffer _buffer,
+                                      Object[] _arguments)
+    {
+        IdentityHashMap<Throwable, Boolean> covered = new IdentityHashMap<Throwable, Boolean>(4);
         for (int i = 0; i < _arguments.length; i += 1)
         {
-            if (_arguments[i] instanceof Exception)
+            if (_arguments[i] instanceof Throwable &&
+                !covered.containsKey(_arguments[i]))
             {
-                ((Exception)_arguments[i]).printStackTrace();
-                break;
+                Throwable throwable = (Throwable)_arguments[i];
+                _appendTrace(_buffer, throwable);
+                // Stopping at a covered cause also ends the walk when the causes form a cycle.
+                while (throwable != null &&
+                       !covered.containsKey(throwable))
+                {
+                    covered.put(throwable, Boolean.TRUE);
+                    throwable = throwable.getCause();
+                }
             }
         }
     }
+
+    private static void _appendTrace(StringBuffer _buffer,
+                                     Throwable _throwable)
+    {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        _throwable.printStackTrace(printer);
+        printer.flush();
+
+        // The trace ends with a line break, and the final println adds its own.
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 &&
+               (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+        {
+            end -= 1;
+        }
+        _buffer.append("\n").append(trace.substring(0, end));
+    }
 }
